The two release helpers in the base video player, releaseWithCache and releaseAllPlayers, repeat the same sequence almost line for line. Each logs, looks up the first player, then the second, and releases the media player. They differ only in which call each player receives and whether PlayerManager is reset. Any fix to the sequence now has to be made twice and kept in step. The no-argument query and notify helpers also pass a bare 2 where the class already has a named type for it. The duplication should be folded into one sequence, with behaviour and call order unchanged.

Today releaseWithCache and releaseAllPlayers are two copies of one routine. Each logs "releaseMediaPlayer" under TAG and fetches PlayerRegistry.getFirstPlayer(). If that player is non-null it gets a call, b() in one copy and r() in the other. Each then fetches PlayerRegistry.getSecondPlayer() and does the same null check and call. Finally it calls PlayerManager.getInstance().releaseMediaPlayer(). releaseAllPlayers adds PlayerManager.getInstance().reset() at the end. Nothing else separates them, yet each copy has its own two null checks and its own log line.

The risk is drift. If the sequence ever gains a step, such as a third registry slot, a different log, or extra cleanup before releaseMediaPlayer, the author has to remember to change both copies the same way. The doc comment on releaseAllPlayers already says it "has the same shape as releaseWithCache". That describes the duplication without removing it.

I plan to put the shared sequence in one private static method that takes a boolean. The flag chooses r() over b(). That method logs once, hands the first player to a small per-player helper, then hands the second player to it, and then releases the media player. The per-player helper returns early on null and otherwise makes the chosen call. releaseWithCache becomes a call with the flag off. releaseAllPlayers becomes a call with the flag on, followed by the reset it already does.

Order matters here, and I want to keep it exactly. In both present copies the second player is looked up only after the first player's call has returned. I cannot rule out that b() or r() changes what the registry holds. The release probably clears the first slot or moves a player between slots. So one alternative is wrong even though it looks tidier: gathering both players into an array first and then looping over it would move the second lookup ahead of the first call. In my version each lookup stays inside its own statement: releasePlayer(PlayerRegistry.getFirstPlayer(), fullRelease) finishes before the next statement calls getSecondPlayer(). That matches the current timing exactly.

I also considered passing the per-player call as a functional object, either a lambda or an anonymous class. A lambda needs a Java language level the module may not have, and nothing else in these helpers uses one. An anonymous class costs more lines than the duplication it removes. A boolean fits, because there are exactly two variants and they differ only at the per-player call. The reset is not part of the flag. releaseAllVideos pairs the b() variant with a reset, so tying reset to r() would be wrong for that path. The reset stays at the call site, where releaseAllPlayers and releaseAllVideos each already have it.

releaseAllVideos itself needs no change. It logs under "TAGTAG", calls releaseWithCache, and then resets. Its inline comment says it ends with the same PlayerManager calls as releaseAllPlayers while the players get b() rather than r(). That stays true, because releaseWithCache still reaches releaseMediaPlayer, and the reset still follows it.

The smaller part is the no-argument overloads. queryCurrentPlayer() returns queryCurrentPlayer(2), and notifyCurrentPlayer() calls notifyCurrentPlayer(2). The constants block defines TYPE_TINY = 2, and its doc comment explains that the literal 2 happens to equal TYPE_TINY. The comment exists only to make up for the literal. Passing TYPE_TINY by name makes the link visible in the code. The comment can then just say the overloads pass TYPE_TINY, with no need to state a value it could get wrong later. Since TYPE_TINY is a compile-time constant 2, the argument that reaches b(type) and c(type) on the first player does not change.

Example one: both slots are filled and releaseAllPlayers runs. Today the sequence is the log, first.r(), second.r(), releaseMediaPlayer(), reset(). With the shared method it is the log, releasePlayer(first, true) calling first.r(), releasePlayer(second, true) calling second.r(), then releaseMediaPlayer() inside the shared method, then reset() back in releaseAllPlayers. The calls and their order are identical.

Example two: only the second slot is filled and releaseWithCache runs. Today getFirstPlayer() returns null, the first if is skipped, second.b() runs, and releaseMediaPlayer() follows with no reset. With the change, releasePlayer(null, false) returns at once, releasePlayer(second, false) calls second.b(), and releaseMediaPlayer() follows. There is still no reset. The edge case where both slots are empty also matches: only the log and releaseMediaPlayer() run, plus reset() for releaseAllPlayers.

Exceptions behave the same. Neither release helper has a try block today, so a Throwable from b(), r() or a registry lookup goes straight to the caller. The new private methods add no catch, so such a Throwable still propagates. When the first player's call throws, the second lookup and releaseMediaPlayer() are still skipped, as they are now. Only the stack trace gains one or two frames.

Nothing public changes shape. releaseWithCache, releaseAllPlayers and releaseAllVideos keep their names, signatures and static visibility. The new methods are private, so no caller or subclass can come to depend on them. The log text "releaseMediaPlayer" and its TAG stay the same, and the message still appears once per release. The PlayerControl calls it uses, b() and r(), are the ones the present code already makes on that type.

The doc comment on releaseAllPlayers is worth correcting while I am here. "Has the same shape" will no longer describe a second copy of the code, so I will say it goes through the same steps as releaseWithCache but uses r(). The new private method gets a comment explaining why each lookup waits for the previous release, so no later cleanup collapses the two lookups into one.

A test should record the order of calls with a fake registry and a fake PlayerManager. For releaseWithCache it should expect first.b(), then the second-slot lookup, then second.b(), then releaseMediaPlayer(), with no reset. For releaseAllPlayers it should expect the same pattern with r() and a final reset(). It should also check that a first-slot release which empties or refills the second slot changes which player receives the second call, which pins down the lookup timing. Each single-slot case and the empty case should be covered. Finally, the no-argument queryCurrentPlayer and notifyCurrentPlayer should be checked to hand TYPE_TINY to the first player's b and c.

@@ -57,8 +57,7 @@
     public static final int SCREEN_FULLSCREEN = 9;
     public static final int SCREEN_TINY = 10;
     /**
-     * The no-argument queryCurrentPlayer and notifyCurrentPlayer pass 2, which is the value of
-     * TYPE_TINY.
+     * The no-argument queryCurrentPlayer and notifyCurrentPlayer pass TYPE_TINY.
      */
     public static final int TYPE_FULL = 1;
     public static final int TYPE_TINY = 2;
@@ -200,7 +199,7 @@
     }
 
     public static boolean queryCurrentPlayer() {
-        return queryCurrentPlayer(2);
+        return queryCurrentPlayer(TYPE_TINY);
     }
 
     /**
@@ -221,7 +220,7 @@
     }
 
     public static void notifyCurrentPlayer() {
-        notifyCurrentPlayer(2);
+        notifyCurrentPlayer(TYPE_TINY);
     }
 
     /**
@@ -261,34 +260,40 @@
      * Unlike releaseAllPlayers, it does not reset PlayerManager.
      */
     public static void releaseWithCache() {
+        releaseRegisteredPlayers(false);
+    }
+
+    /**
+     * Goes through the same steps as releaseWithCache, but calls r() on each player instead of
+     * b(). It then resets PlayerManager after the release.
+     */
+    public static void releaseAllPlayers() {
+        releaseRegisteredPlayers(true);
+        PlayerManager.getInstance().reset();
+    }
+
+    /**
+     * Logs, releases the first and then the second registered player, and finally releases the
+     * media player. Each player is looked up only after the one before it has been released, so a
+     * release that changes the registry is seen by the next lookup. With fullRelease set each
+     * player receives r(), otherwise b().
+     */
+    private static void releaseRegisteredPlayers(boolean fullRelease) {
         BabyLog.debug(TAG, "releaseMediaPlayer");
-        PlayerControl first = PlayerRegistry.getFirstPlayer();
-        if (first != null) {
-            first.b();
+        releasePlayer(PlayerRegistry.getFirstPlayer(), fullRelease);
+        releasePlayer(PlayerRegistry.getSecondPlayer(), fullRelease);
+        PlayerManager.getInstance().releaseMediaPlayer();
+    }
+
+    private static void releasePlayer(PlayerControl player, boolean fullRelease) {
+        if (player == null) {
+            return;
         }
-        PlayerControl second = PlayerRegistry.getSecondPlayer();
-        if (second != null) {
-            second.b();
+        if (fullRelease) {
+            player.r();
+        } else {
+            player.b();
         }
-        PlayerManager.getInstance().releaseMediaPlayer();
-    }
-
-    /**
-     * Has the same shape as releaseWithCache, but calls r() on each player instead of b(). It then
-     * resets PlayerManager after the release.
-     */
-    public static void releaseAllPlayers() {
-        BabyLog.debug(TAG, "releaseMediaPlayer");
-        PlayerControl first = PlayerRegistry.getFirstPlayer();
-        if (first != null) {
-            first.r();
-        }
-        PlayerControl second = PlayerRegistry.getSecondPlayer();
-        if (second != null) {
-            second.r();
-        }
-        PlayerManager.getInstance().releaseMediaPlayer();
-        PlayerManager.getInstance().reset();
     }
 
     /**
